Unpicking the bootloader rules for a single SVK in the single-ECU programming facade is harder than it should be. They sit inline in the conversion loop as a compound condition plus a second check whose correctness depends on a long comment, and the bootloader count is queried twice per SVK. The per-SVK rules should read as one self-contained step, with the loop just collecting results. The log lines also repeat the method name the facade already reports. Error codes, error parameters, result order and log texts must stay exactly as they are.

Today `convert` does three things inline for every entry of `mSVKsInput`. It converts the SVK to an `Istkennung` through `mIn`. It applies the bootloader rules. Then it appends the result to `mSVKs`. The rules are a compound test, `ik.countBootloaders() > 1 || (ik.countBootloaders() == 0 && ik.getBordnetzteilnehmer() == null)`, which throws `PU_SYNTAX_SVK_NICHT_GENAU_EIN_BTLD`. A second test then throws `WB_NICHT_GEFUNDEN_BTLDMAPPING` whenever the Bordnetzteilnehmer is null. The second test is only right because the first one has already removed the zero-bootloader case. That is why a three-line comment sits in front of `ik.getBootloader()`. The loop body has grown into a small validation routine that hides a simple iteration.

I want to move the per-SVK work into a private method that takes one `Systemverbaukennung` and returns a checked `Istkennung`. The loop then shrinks to appending that method's result to `mSVKs`. Inside the method I read `countBootloaders()` once into a local and capture the null check on `getBordnetzteilnehmer()` once as a boolean. Both tests then use those two values. Once the second test is written against the same named boolean, the dependency between the two tests is plain. The long justification can become a short comment next to the mapping error.

I considered splitting the first test into separate branches: more than one bootloader, then an early return when a Bordnetzteilnehmer exists, then zero bootloaders. That produces two identical `PU_SYNTAX_SVK_NICHT_GENAU_EIN_BTLD` throws, which trades one kind of duplication for another. Keeping the compound condition, but written over the local values, is the smaller and more faithful step. The behaviour stays exactly as before. The first failing SVK still aborts the whole conversion because the exception propagates out of the loop, and entries are still appended in input order.

Two cases show that the outcome does not change. Take an SVK whose `Istkennung` has two bootloaders. Before, the first operand of the condition is true and the exception carries `ik.getDiagnoseadresseHex()`. After, `anzahlBootloader > 1` is true and the same exception with the same argument is thrown. Now take an SVK with exactly one bootloader and no Bordnetzteilnehmer. Before, the first test is false, the second sees null, and the error carries the bootloader's `getSgbmnr()` and `String.valueOf(ik.getDiagnoseadresse())`. After, the compound test is false for count 1, `ohneBordnetzteilnehmer` is true, and the same two-element array is passed. With zero bootloaders and a Bordnetzteilnehmer present, neither test fires and the entry is returned, just as it was appended before.

One subtle difference is that `countBootloaders()` and `getBordnetzteilnehmer()` are now called once per SVK instead of up to twice. These are probably plain accessors on the converted `Istkennung`. That should still be checked. If either has side effects, the refactoring changes behaviour, and if either recomputes something costly, the refactoring only helps.

The second piece of duplication is the literal `berechneEinzelprogrammierung`. It appears in `getName()` and again inside the `logBegin` and `logEnd` messages. I build both messages from `getName()` instead. Because `getName()` returns exactly that string, the logged texts stay character for character the same: "Enter berechneEinzelprogrammierung(SVK: " and "Finished berechneEinzelprogrammierung():\n". A subclass overriding `getName()` would now change the log text as well. The facade is created through an object factory in the Auswertelogik facade and is probably never subclassed, and if it were, a consistent name is what one would want anyway.

Nothing outside the class needs to change. `init`, the fields and the overridden hooks keep their signatures, and the new method is private. The comment in `init` still holds, because the array entries are read only in `logBegin`, `validate` and `convert`, and the helper is called only from `convert`. The comment about input order and early abort moves to the loop head, where it still describes what the loop does.

A test should pin down the four per-SVK outcomes: more than one bootloader, zero bootloaders without a Bordnetzteilnehmer, one bootloader without a Bordnetzteilnehmer, and a resolvable entry. It should assert the error codes and parameters reported through `createErrorResult`. It should also check that with a failing SVK in the middle of the array no result list is built, and that the log messages still start with the method name.

@@ -104,26 +104,10 @@
     // entries from the first.
     mSVKs = new ArrayList<Istkennung>();
 
-    // Convert SVK
+    // Convert SVK. Entries keep the order of the input array, and the first failing SVK aborts the
+    // whole conversion.
     for (final Systemverbaukennung svkInp : mSVKsInput) {
-      final Istkennung ik = mIn.convert(svkInp);
-
-      // there must be exactly one BTLD in the SVK
-      if (ik.countBootloaders() > 1 || (ik.countBootloaders() == 0 && ik.getBordnetzteilnehmer() == null)) {
-        throw new KISException(ErrorCodeEnum.PU_SYNTAX_SVK_NICHT_GENAU_EIN_BTLD, ik.getDiagnoseadresseHex());
-      }
-      // no BNTN could be determined for the BTLD
-      if (ik.getBordnetzteilnehmer() == null) {
-    	// Only a count of exactly 1 reaches this point, because the zero-bootloader case without a
-    	// Bordnetzteilnehmer already threw. The error therefore carries that bootloader's SGBM
-    	// number and the decimal diagnostic address.
-    	final TechnischeEinheitBE btld = ik.getBootloader();
-        final String sgbmNummer = btld.getSgbmnr();
-        throw new KISException(ErrorCodeEnum.WB_NICHT_GEFUNDEN_BTLDMAPPING, new String[] {sgbmNummer, String.valueOf(ik.getDiagnoseadresse())});
-      }
-      // Entries keep the order of the input array, and the first failing SVK aborts the whole
-      // conversion.
-      mSVKs.add(ik);
+      mSVKs.add(convertSVK(svkInp));
     }
 
     // Convert I-Stufe
@@ -147,14 +131,14 @@
   protected void logBegin() {
     if(sLOG.isInfoEnabled()) {
       // logBegin runs before validate, so the input logged here has not been checked yet.
-      sLOG.info("Enter berechneEinzelprogrammierung(SVK: " + ValueObjectHelper.print(mSVKsInput) + ", IStufeZiel: " + mIStufeZielInput + ')');
+      sLOG.info("Enter " + getName() + "(SVK: " + ValueObjectHelper.print(mSVKsInput) + ", IStufeZiel: " + mIStufeZielInput + ')');
     }
   }
 
   @Override
   protected void logEnd() {
     if(sLOG.isInfoEnabled()) {
-      sLOG.info("Finished berechneEinzelprogrammierung():\n"+ValueObjectHelper.print(mResult.getBNTNVarianteInstanzen()));
+      sLOG.info("Finished " + getName() + "():\n"+ValueObjectHelper.print(mResult.getBNTNVarianteInstanzen()));
     }
   }
 
@@ -179,4 +163,30 @@
     }
     return new ErgebnisEinzelprogrammierungVO(ErrorCodeEnum.INTERNER_FEHLER.getCode(), pException.getMessage());
   }
+
+  /**
+   * Wandelt eine SVK in eine Istkennung um, die ueber hoechstens einen Bootloader genau einem
+   * Bordnetzteilnehmer zugeordnet ist.
+   *
+   * @param pSVK SVK aus der Eingabe.
+   * @return <code>Istkennung</code> mit Bordnetzteilnehmer
+   */
+  private Istkennung convertSVK(Systemverbaukennung pSVK) {
+    final Istkennung ik = mIn.convert(pSVK);
+    final int anzahlBootloader = ik.countBootloaders();
+    final boolean ohneBordnetzteilnehmer = ik.getBordnetzteilnehmer() == null;
+
+    // there must be exactly one BTLD in the SVK
+    if (anzahlBootloader > 1 || (anzahlBootloader == 0 && ohneBordnetzteilnehmer)) {
+      throw new KISException(ErrorCodeEnum.PU_SYNTAX_SVK_NICHT_GENAU_EIN_BTLD, ik.getDiagnoseadresseHex());
+    }
+    // no BNTN could be determined for the single BTLD: report its SGBM number and the decimal
+    // diagnostic address
+    if (ohneBordnetzteilnehmer) {
+      final TechnischeEinheitBE btld = ik.getBootloader();
+      final String sgbmNummer = btld.getSgbmnr();
+      throw new KISException(ErrorCodeEnum.WB_NICHT_GEFUNDEN_BTLDMAPPING, new String[] {sgbmNummer, String.valueOf(ik.getDiagnoseadresse())});
+    }
+    return ik;
+  }
 }
